The settings page has a "clear cache" entry, but tapping it only shows a "清理完成" toast. No files are deleted, so users who try to free space get told it worked when nothing changed.

The entry should empty the app's own cache directories, the internal one and the external one if present. The toast should then say how much space was freed, in B, KB or MB, still starting with "清理完成". If there was no cache to begin with, the toast should say so instead of claiming a cleanup.

Right now the `tv_clear_cache` branch of `onClick` does nothing but call `Toast.makeText(this, "清理完成", Toast.LENGTH_SHORT).show()`. The comment above it says so: it shows a fixed message and removes nothing. The settings page offers the entry as if it were a real maintenance action, so that is a functional gap, not a cosmetic one. A user whose cache has grown taps the entry, reads "clean-up complete", and keeps the same storage use as before.

The fix is for the branch to do real work. It should measure the cache, empty it, measure again and report the difference. I want all of this inside the activity, next to the other page actions, rather than in a separate helper class. Nothing else in the program needs cache handling yet, and the other entries on this page also handle their actions in place.

Which directories count as "cache"? An Android app has two it owns outright. One is `getCacheDir()`, the internal cache. The other is `getExternalCacheDir()`, which can be null when external storage is not mounted. Both are meant to be disposable, and the system may clear the internal one itself under pressure. So emptying them cannot lose user data the way clearing `getFilesDir()` or shared preferences would. I leave those other locations alone on purpose: stored login state or settings must not disappear from a button labelled "clear cache". I only empty the contents of each cache directory, not the directory itself, so later writers can still assume it exists.

For the work I plan three private helpers:
- `getDirSize` walks a tree and sums `File.length()` of every regular file. It returns 0 for null or missing paths, which covers the absent external cache.
- `deleteDirContents` recurses into subdirectories first and then deletes each child, since `File.delete()` refuses non-empty directories.
- `formatSize` turns a byte count into a short human-readable string.

A fourth method, `clearCache`, ties them together, and the click branch just calls it. `listFiles()` can return null on I/O errors or when the path is not a directory, so both walkers check for that instead of iterating blindly.

I measure the size again after deleting rather than trusting the "before" number. On older devices, writing to external storage may probably still need a storage permission, and files held open elsewhere may refuse deletion. In those cases `delete()` just returns false. Reporting "before" would then overstate what was freed. Reporting "before minus after" stays honest however many deletions fail.

The message has two shapes. If the measured total before clearing is 0, there was nothing to do. Saying "清理完成" would repeat the current misleading behaviour, so the toast says "当前没有缓存". Otherwise the toast keeps the existing "清理完成" wording and appends the freed amount as "，共释放" plus the formatted size. That way the familiar text is still there for anyone who recognises it.

Formatting follows three cases:
- Under 1024 bytes, the raw number with "B".
- Under 1024 × 1024, kilobytes with one decimal.
- Anything larger, megabytes with one decimal.

I pass `Locale.US` to `String.format` so the decimal separator is always a dot. On devices set to a comma-decimal locale, the default would otherwise produce "1,5KB" inside a Chinese sentence. This needs `java.util.Locale`, and `java.io.File` for the walkers, both from the standard library and imported alongside the existing imports.

Two worked examples show the difference:
- Internal cache holds two files of 1024 and 512 bytes, external cache is null. Today the tap shows "清理完成" and both files stay. With the change, `getDirSize` gives 1536 before and 0 after. The toast reads "清理完成，共释放1.5KB" and the directory is empty.
- A fresh install with empty caches. Today it shows "清理完成". With the change it shows "当前没有缓存" and deletes nothing.

A larger case: 3,145,728 bytes of image cache would be reported as "3.0MB".

Edge cases:
- A null external cache contributes 0 to both measurements and is skipped by `deleteDirContents` because of the null check in its guard.
- Nested subdirectories are emptied bottom-up, so the parent's delete succeeds.
- A file that cannot be deleted stays counted in "after". The reported number then shrinks accordingly, and can reach "0B" if nothing could be removed from a non-empty cache. I accept that as the truthful answer rather than inventing a separate error path.

I considered running the work on a background thread. The caches here are probably small, the rest of the page does everything synchronously, and adding a thread plus a UI callback would roughly double the change. For now the work stays on the click, like the other actions.

The comment in the click branch that says nothing is removed becomes false, so it has to describe the new behaviour. The check-update branch, the about-us intent, the back icon and the logout dialog are untouched. `SettingLogoutListener` and `SettingCancelListener` are still constructed with this activity exactly as before.

A test should pin down:
- Files created under `getCacheDir()`, including one inside a subdirectory, are gone after the click, while the cache directory itself still exists.
- The toast text for a known byte total matches the expected "清理完成，共释放…" string.
- An empty cache yields the "当前没有缓存" message.

`formatSize` can be checked directly at the boundaries 1023, 1024 and 1048576, which should give "1023B", "1.0KB" and "1.0MB".

@@ -19,6 +19,9 @@
 import android.widget.Toast;
 
 import com.weltelix.gxtapp.R;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 设置页面
@@ -53,6 +56,26 @@
 	}
 	
 	/**
+	 * 此方法用以计算文件或目录的总大小（字节）
+	 */
+	private long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+	
+	/**
 	 * 此方法设计用以弹出注销对话框
 	 */
 	private void showLogoutDialog() {
@@ -62,6 +85,42 @@
 		builder.setPositiveButton("确定", new SettingLogoutListener(this));
 		builder.setNegativeButton("取消", new SettingCancelListener(this));
 		builder.create().show();
+	}
+	
+	/**
+	 * 此方法用以删除目录中的所有内容，但保留目录本身
+	 */
+	private void deleteDirContents(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteDirContents(child);
+			}
+			child.delete();
+		}
+	}
+	
+	/**
+	 * 此方法用以清除应用的内部与外部缓存，并提示释放的空间大小
+	 */
+	private void clearCache() {
+		File internalCache = getCacheDir();
+		File externalCache = getExternalCacheDir();
+		long before = getDirSize(internalCache) + getDirSize(externalCache);
+		if (before == 0) {
+			Toast.makeText(this, "当前没有缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		deleteDirContents(internalCache);
+		deleteDirContents(externalCache);
+		long after = getDirSize(internalCache) + getDirSize(externalCache);
+		Toast.makeText(this, "清理完成，共释放" + formatSize(before - after), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -79,8 +138,8 @@
 			Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.tv_clear_cache:
-			// Shows a fixed message only; this class removes nothing.
-			Toast.makeText(this, "清理完成", Toast.LENGTH_SHORT).show();
+			// Empties the internal and external cache directories and reports the freed size.
+			clearCache();
 			break;
 		case R.id.tv_about_us:
 			startActivity(new Intent(this, AboutAppActivity.class));
@@ -91,6 +150,19 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 此方法用以将字节数格式化为可读的大小文本
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
 	}
 	
 	/**
